When the input bar is opened, it keeps asking the input method to show the soft keyboard every 100 ms until the request succeeds. If it never succeeds, for example because the window never gets input focus, the requests never stop. They also survive the bar being destroyed or detached, which keeps the view and its activity alive. Opening the bar should still retry for a short while, then give up quietly. A pending retry should also stop once the bar is hidden, detached from its window or destroyed.

Today `enterVoiceMsgEditView` cancels any queued `showKeyboardRunnable`, requests focus on `editText` and posts the runnable with a 100 ms delay. The runnable calls `inputMethodManager.showSoftInput(editText, 0)`. Whenever that returns false, it posts itself again after 100L. Nothing limits the number of attempts. The loop ends only when the input method finally accepts the request or when `hideSoftKeyboard` (and, through it, `exitVoiceMsgEditView`) removes the callback.

`showSoftInput` returns false when the input method does not consider the view its served view. That happens when the window has lost focus, when the activity is in the background, or when the field cannot take focus. In those states every attempt can fail. The runnable then fires ten times a second for as long as the process lives.

The handler is a plain `Handler` on the main looper. A queued anonymous runnable holds the view, and through its context the activity. `onDestroy` unregisters the content observer but leaves the runnable queued, so a destroyed screen can be kept alive and keep asking for the keyboard. The same applies when the view is detached without going through `exitVoiceMsgEditView`. It also applies when something outside sets the bar invisible directly: the runnable never checks whether the bar is still meant to be shown.

The fix keeps the retry behaviour and bounds it. I want a fixed cap on reposts, `MAX_SHOW_KEYBOARD_RETRY`, and the 100 ms interval as a named `SHOW_KEYBOARD_RETRY_DELAY` so the initial post and the reposts share one value. A per-round counter, `showKeyboardRetryCount`, goes up on each failed repost. It goes back to zero on success, when the runnable gives up, and whenever a new round starts in `enterVoiceMsgEditView`. `hideSoftKeyboard` also resets it next to its `removeCallbacks`, so a round cancelled half way does not shorten the next one. Before it calls the input method, the runnable returns early if `getVisibility()` is no longer `VISIBLE`. In that case the keyboard is plainly not wanted any more.

Consider an input method that refuses every request. With the present lines, the first attempt runs 100 ms after `enterVoiceMsgEditView` and a new attempt follows every 100 ms with no end, about 600 calls a minute. With a cap of 20, the first run sees a count of 0 and reposts with the count at 1, and so on. The run that starts with the count at 19 reposts with it at 20. The next run finds 20 not below 20, logs through `Logit.d` and stops. That is 21 attempts in total, the last one about 2100 ms after the bar opened. In the ordinary case, where the input method is ready on the second attempt, both versions call `showSoftInput` twice and stop at the same moment, and the counter is back at 0.

For lifecycle, `onDestroy` now removes `showKeyboardRunnable` from the handler and resets the counter. I also override `onDetachedFromWindow` to do the same after calling super, because a detached view has no window for the keyboard to serve. Activities that never call `onDestroy` on the bar are then covered as well. I considered `handler.removeCallbacksAndMessages(null)`, but the same handler carries the posted `sendInputText` lambda from the send button. Dropping that would lose a send and leave `sendButton` disabled, so only the keyboard runnable is removed.

I also considered `isShown()` instead of the view's own visibility in the early return. It would stop the retry whenever an ancestor is still hidden, and a parent that becomes visible a moment after `enterVoiceMsgEditView` would then never get its keyboard. The view's own visibility is exactly what `enterVoiceMsgEditView` sets and what `exitVoiceMsgEditView` clears, so it is the right signal. Removing the retry altogether, as `showSoftKeyboard` does with its single attempt, would break the common case: right after `requestFocus` the input method is often not ready yet, and that is why the runnable exists.

Other behaviour is unchanged. The skip when `keyboardHelper` reports the keyboard as shown stays. The order of focus request and first post stays. The comment that only one runnable is ever queued is still true, because `removeCallbacks` still runs first. `showSoftKeyboard` keeps its single attempt and its comment still holds. The comment in the runnable is updated to name the new stop conditions, since "until showSoftInput reports success or a caller removes it" is no longer the whole story.

The counter is public like the other fields, so tests can read it. A test should drive `enterVoiceMsgEditView` with an input method manager that always returns false. It should advance the main looper by well over two seconds and check that `showSoftInput` was called 21 times and that no callback is pending. A second case should destroy or detach the view right after entering and check that `showSoftInput` is never called. A third should set the bar to `GONE` directly before the first run and expect no call. A success on the first attempt should leave the counter at 0 with nothing queued.

@@ -50,6 +50,14 @@
 public class VoiceMsgEditView extends ConstraintLayout implements ListenerCommonWordClick {
 
     private static final String TAG = "VoiceMsgEditView";
+    /**
+     * 弹出软键盘失败后的最大重试次数
+     */
+    private static final int MAX_SHOW_KEYBOARD_RETRY = 20;
+    /**
+     * 弹出软键盘重试间隔
+     */
+    private static final long SHOW_KEYBOARD_RETRY_DELAY = 100L;
     /**
      * 是否操作了常用语
      */
@@ -107,14 +115,34 @@
         }
     };
 
+    /**
+     * 当前这一轮弹出软键盘已经重试的次数
+     */
+    public int showKeyboardRetryCount = 0;
+
     public Runnable showKeyboardRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself every 100 ms until showSoftInput reports success or a caller removes
-            // it from the handler.
+            // Stops at once when the view has been hidden without going through
+            // exitVoiceMsgEditView, since the keyboard is no longer wanted.
+            if (getVisibility() != View.VISIBLE) {
+                Logit.d(TAG, "view not visible, stop showing keyboard");
+                showKeyboardRetryCount = 0;
+                return;
+            }
+            // Reposts itself every SHOW_KEYBOARD_RETRY_DELAY ms until showSoftInput reports
+            // success, a caller removes it from the handler, or MAX_SHOW_KEYBOARD_RETRY reposts
+            // have failed, so an input method that never accepts the request does not keep the
+            // main loop busy for good.
             boolean result = inputMethodManager.showSoftInput(editText, 0);
-            if (!result) {
-                handler.postDelayed(this, 100L);
+            if (result) {
+                showKeyboardRetryCount = 0;
+            } else if (showKeyboardRetryCount < MAX_SHOW_KEYBOARD_RETRY) {
+                showKeyboardRetryCount++;
+                handler.postDelayed(this, SHOW_KEYBOARD_RETRY_DELAY);
+            } else {
+                Logit.d(TAG, "show keyboard failed after " + showKeyboardRetryCount + " retries");
+                showKeyboardRetryCount = 0;
             }
         }
     };
@@ -155,9 +183,11 @@
         // retry is cancelled first, so only one runnable is ever queued.
         if (keyboardHelper == null || !keyboardHelper.keyBoardIsShown()) {
             handler.removeCallbacks(showKeyboardRunnable);
+            // Each entry starts a fresh round of retries.
+            showKeyboardRetryCount = 0;
             editText.requestFocus();
             editText.setFocusable(true);
-            handler.postDelayed(showKeyboardRunnable, 100L);
+            handler.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_RETRY_DELAY);
         }
     }
 
@@ -177,6 +207,7 @@
         Logit.d(TAG, "hideInputKeyBoard");
         //隐藏软键盘
         handler.removeCallbacks(showKeyboardRunnable);
+        showKeyboardRetryCount = 0;
         // The pending show retry is cancelled just before this call, so it cannot reopen the
         // keyboard afterwards.
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -276,8 +307,20 @@
         editText.setSelection(text.length());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view has no window to show the keyboard for, so any pending retry is dropped.
+        handler.removeCallbacks(showKeyboardRunnable);
+        showKeyboardRetryCount = 0;
+    }
+
     public void onDestroy() {
         setFitsSystemWindows(false);
+        // A retry still queued on the main handler would keep this view, and the activity it
+        // belongs to, alive and asking for the keyboard after the screen is gone.
+        handler.removeCallbacks(showKeyboardRunnable);
+        showKeyboardRetryCount = 0;
         // 取消观察成常用语数据
         if (dataObserver != null) {
             commonWordsModel.unRegisterObserver(dataObserver);
